When the act_new_cashin_v3 layout drifts away from what this binding expects, bind stops at the first missing view and the exception names only that one id. If several required views were renamed or removed, whoever fixes the layout hits the crash again for each remaining one, one id per run. The binding should check all of its required views and report every missing id in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The NullPointerException type must also stay the same.

Today bind walks a labeled block named missingId. It assigns each required id to the local int id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: views are looked up in order, and only the first missing one is reported.

The cause of the awkwardness is the early exit. The failure is detected correctly and the binding is never half-built. That guarantee is worth keeping. But all knowledge of the other nine lookups is thrown away the moment one fails. A layout edit rarely loses just one view. Renaming a container or reorganising the header usually touches several ids at once, and right now each of them surfaces on its own, on a separate run.

What I want is to perform every lookup unconditionally and collect the ids that come back null. Only after the last lookup do I decide whether to throw. The list of missing ids, kept in lookup order, then drives the message. The construction path must stay exactly as it is: when nothing is missing, the private constructor is called with the root cast to RelativeLayout and the ten descendants.

The labeled-block pattern doesn't stretch to this. It exists to get a single-exit failure path without duplicating the throw. Once every lookup has to run whatever happens, there is nothing left to break out of, and the shared mutable id variable becomes meaningless. I could keep the label and replace each break with an add to a list. That would leave ten near-identical if statements around a block that never exits early, which reads worse than the problem it solves. So I am replacing the block with a small private static helper. The helper takes the root view, an id and the list of missing ids. It performs the lookup, records the id if the result is null, and returns the result. Each of the ten lookups then becomes a single line, and their order is still visible at a glance.

There is one subtle point about types. In the current code each local is declared with its concrete type, so findChildViewById's generic result is cast at the call site. A view that exists but has the wrong class throws ClassCastException right at that lookup. If I kept concrete-typed locals while continuing past missing views, a wrongly typed view appearing after a missing one would throw ClassCastException before the missing ids were ever reported. That is the opposite of what the change is for. So the helper returns plain View. The locals are View, and the narrowing casts move into the constructor call, which only runs once the list is known to be empty. The arguments are evaluated left to right, so the cast of the root to RelativeLayout now happens first, where today it comes after every descendant cast, and the existing comment about that cast stays true.

That shifts one corner case, and it is the intended one. Today, a layout with a missing id and a wrongly typed view gives ClassCastException or NullPointerException depending on which comes first in the lookup order. After the change, missing ids always take precedence and are all reported. Type mismatches surface only once every id resolves. When no id is missing, the behaviour is unchanged: ClassCastException comes from whichever cast fails first.

The message gets its own private helper. When the list holds one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly the text produced now. Anything already matching on that string, in tests or crash grouping, therefore keeps working for the common single-failure case. When the list holds more than one, it uses the plural form "Missing required views with IDs: " and follows it with each resource name in lookup order, separated by ", ". I am keeping concat for the singular case to match the existing style, and using a StringBuilder for the loop.

The existing comment about getResourceName returning package:id/entry moves into the message helper, since that is where the names are now produced. The comment at the top of bind is rewritten to say that every view is looked up before anything is reported. The class-level comment claims that bind resolves every required id before calling the constructor, so a binding is either complete or not created at all. That remains true. I am extending that sentence to say that every missing id is named, not just the first.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. Nothing outside bind changes. Both inflate overloads still inflate act_new_cashin_v3 and hand the root to bind. The fields, the constructor signature and getRoot are untouched. No public name changes, so callers of inflate or bind see the same signatures, return type and exception type.

Here is a concrete example. Take an inflated tree that lacks only title_tv. Today the block breaks at that lookup, with id equal to R.id.title_tv. The exception text is "Missing required view with ID: " followed by the package-qualified name ending in id/title_tv. After the change, all ten lookups run and the list holds just R.id.title_tv. The singular branch produces that very same text. Nothing observable differs.

Now take a tree that lacks both ll_root and title_tv. Today the lookup stops at ll_root, because it comes first, and the message names only the entry ending in id/ll_root. Title_tv goes unreported until the next run. After the change, the list holds R.id.ll_root then R.id.title_tv. The message reads "Missing required views with IDs: " followed by the ll_root name, a comma and space, then the title_tv name. Both are fixable in one go.

Edge cases worth noting: the list can never hold duplicates, since each of the ten ids is looked up exactly once. Its order is fixed by the source order of the lookups, which matches today's lookup order. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources, just as now. It is only reached on the failure path. Performance is not a concern. The extra lookups happen only when something is already wrong, and each findChildViewById walk is the same work the success path already does.

A test should pin down four things. First, a complete layout binds and exposes the same ten views as before. Second, a layout missing exactly one id throws NullPointerException with the unchanged singular message. Third, a layout missing two or more ids throws NullPointerException with the plural prefix and every name, in lookup order and comma-separated. Fourth, a complete layout whose root is not a RelativeLayout still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the act_new_cashin_v3 layout, whose top-level view must be a
  * RelativeLayout, and holds non-null typed references to ten of its descendants. Both inflate
  * overloads build the tree and pass its root to bind. bind resolves every required id before
- * calling the private constructor, so a binding is either complete or not created at all. The
+ * calling the private constructor, so a binding is either complete or not created at all; when
+ * some ids are missing, the exception names every one of them rather than only the first. The
  * fields are final and set once, so callers read them directly after construction and never need a
  * null check.
  */
@@ -24,6 +25,9 @@
 
 import com.brilaria.fastxtrend.view.SignInFlowBannerView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCashinV3Binding implements ViewBinding {
   /**
@@ -115,79 +119,67 @@
 
   @NonNull
   public static NewCashinV3Binding bind(@NonNull View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that was not
-    // found; a full pass returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.fl_root;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
-        break missingId;
+    // Every view is looked up, in this order, before anything is reported, so one failure names
+    // all the ids the tree lacks instead of only the first. The locals stay plain View and are
+    // narrowed only in the constructor call, so a missing id is reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    View rootFrame = findRequired(rootView, R.id.fl_root, missingIds);
+    View flowBanner = findRequired(rootView, R.id.flow_banner_view, missingIds);
+    View frame = findRequired(rootView, R.id.frameLayout, missingIds);
+    View rightFrame = findRequired(rootView, R.id.framelayout_right, missingIds);
+    View unpaidFrame = findRequired(rootView, R.id.framelayout_unpaid, missingIds);
+    View goBack = findRequired(rootView, R.id.gobackView, missingIds);
+    View rechargeRulesIcon = findRequired(rootView, R.id.iv_recharge_rules, missingIds);
+    View rootLayout = findRequired(rootView, R.id.ll_root, missingIds);
+    View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+    View financialSecurityCashinText =
+        findRequired(rootView, R.id.tv_financial_security_cashin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view handed to bind is not a RelativeLayout.
+    return new NewCashinV3Binding((RelativeLayout) rootView, (FrameLayout) rootFrame,
+        (SignInFlowBannerView) flowBanner, (FrameLayout) frame, (FrameLayout) rightFrame,
+        (FrameLayout) unpaidFrame, (ImageView) goBack, (ImageView) rechargeRulesIcon,
+        (LinearLayout) rootLayout, (TextView) titleText,
+        (TextView) financialSecurityCashinText);
+  }
+
+  /**
+   * Looks up one required descendant and, if it is absent, appends its id to missingIds so that
+   * bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full name as package:id/entry, so a missing title_tv gives a
+    // name ending in id/title_tv.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flow_banner_view;
-      SignInFlowBannerView flowBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flowBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.framelayout_right;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.framelayout_unpaid;
-      FrameLayout unpaidFrame = ViewBindings.findChildViewById(rootView, id);
-      if (unpaidFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gobackView;
-      ImageView goBack = ViewBindings.findChildViewById(rootView, id);
-      if (goBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recharge_rules;
-      ImageView rechargeRulesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeRulesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_financial_security_cashin;
-      TextView financialSecurityCashinText = ViewBindings.findChildViewById(rootView, id);
-      if (financialSecurityCashinText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view handed to bind is not a RelativeLayout.
-      return new NewCashinV3Binding((RelativeLayout) rootView, rootFrame, flowBanner, frame,
-          rightFrame, unpaidFrame, goBack, rechargeRulesIcon, rootLayout, titleText,
-          financialSecurityCashinText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full name as package:id/entry, so a missing title_tv gives a
-    // message ending in id/title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
